A screen that shows the Android offerwall cannot reload it cleanly. Each request hands back its own LiveData, so every reload means observing another one, and a slow answer to an earlier request can still arrive and overwrite a newer one. Let a screen observe the Android offerwall once and ask for a reload as often as it likes, always receiving the results of the latest request only. The existing request methods must keep working exactly as they do today for their current callers.

Today the Android offerwall request is a pure pass-through: the method ends in getBusinessModule().getOfferwallForAndroidUser(userId,packageName) and hands the caller whatever LiveData the module returns. The header comment says the same, that no state is kept and that callers observe the returned LiveData. This suits a single load, and OfferwallManager uses it that way, by calling the method and chaining observe onto the result. It does not suit a screen that reloads, because nothing here links one request to the next.

The module probably creates a new LiveData for every request, though that still has to be checked. Suppose a screen asks for user "u1" and package "com.example.app", gets LiveData A, then reloads with the same arguments and gets LiveData B. The screen now has an observer on both. If B answers first and A answers late, the observers see B's result and then A's, so the older offerwall ends up displayed. To avoid that, each screen has to remember A and remove its observer by hand before observing B.

The view model is the right place to do this once, since it already sits between the screens and the module. I want a read-only androidOfferwall that a screen observes a single time, and a refreshOfferwallForAndroidUser that takes the same two arguments and switches what androidOfferwall follows. With the example above, the second refresh detaches A before attaching B, so a late value from A goes nowhere and the observer receives only B's result. If the module turns out to return the same LiveData each time, detaching first still matters: addSource throws when a source that is already attached is added again with a different observer.

For the switching I use MediatorLiveData with addSource and removeSource. A switchMap over a trigger holding the two arguments would also work, but it needs an extra type or a Pair for those arguments, and the way switchMap is called from Kotlin differs between lifecycle versions. MediatorLiveData belongs to the same androidx.lifecycle package as the MutableLiveData already imported, and its calls have stayed stable. The cost is one extra field, androidOfferwallSource, because removeSource needs the LiveData being dropped.

The alternative of making getOfferwallForAndroidUser itself return the shared LiveData is wrong. Its callers would then receive results of requests that someone else made, and OfferwallManager relies on getting the answer to its own call. So that method stays as it is, and the refresh goes through it, which keeps one path to the module. The shared LiveData is exposed as LiveData rather than as the mediator, so a screen cannot post into it or attach sources of its own.

Some behaviour follows from the mediator. Before the first refresh, androidOfferwall holds no value and an observer hears nothing. After a later refresh, the previous value stays until the new source emits, so the old offerwall remains on screen unless the module emits a loading Resource first. The mediator listens to its source only while it has an active observer itself, so a stopped screen picks up the latest result when it returns. Refresh has to be called on the main thread, as is normal for LiveData observers. The header comment's claim that no state is kept becomes false, so it has to describe this one exception.

A test should replace the AttributesBusinessModule object so that two refreshes return two separate LiveData. With one active observer on androidOfferwall, it should set a value on the second and then on the first, and check that only the second value arrives. A further case should return the same LiveData for both refreshes and check that nothing throws. A last one should confirm that getOfferwallForAndroidUser still returns the module's own instance.

@@ -1,11 +1,15 @@
 /*
  * Exposes offerwall, intro-offer, registration and config requests to the UI layer. Each method
  * forwards its arguments to the AttributesBusinessModule object that getBusinessModule returns,
- * then hands back that module's MutableLiveData of Resource wrappers untouched. No state is kept
- * here, and callers observe the returned LiveData for results.
+ * then hands back that module's MutableLiveData of Resource wrappers untouched, and callers observe
+ * the returned LiveData for results. The one exception is the Android offerwall, which can also be
+ * refreshed behind a single LiveData. That LiveData and the request it currently follows are the
+ * only state kept here.
  */
 package com.fenrinix.data.attributes.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenrinix.data.base.viewModel.BaseViewModel
@@ -20,6 +24,18 @@
 import unnamed.UserOfferwallResponse
 
 class AttributesViewModel : BaseViewModel<AttributesBusinessModule>() {
+    private val androidOfferwallResults = MediatorLiveData<Resource<OfferwallResponse>>()
+
+    // LiveData of the latest refresh, kept so that the next refresh can detach it.
+    private var androidOfferwallSource: LiveData<Resource<OfferwallResponse>>? = null
+
+    /**
+     * Results of the latest refreshOfferwallForAndroidUser call. It can be observed once and stays
+     * valid across refreshes; it holds no value until the first refresh delivers one.
+     */
+    val androidOfferwall: LiveData<Resource<OfferwallResponse>>
+        get() = androidOfferwallResults
+
     fun getOfferwallForUser(userId:String,packageName:String): MutableLiveData<Resource<UserOfferwallResponse>> {
         return getBusinessModule().getOfferwallForUser(userId,packageName)
     }
@@ -30,6 +46,19 @@
 
     fun getOfferwallForAndroidUser(userId:String,packageName:String): MutableLiveData<Resource<OfferwallResponse>> {
         return getBusinessModule().getOfferwallForAndroidUser(userId,packageName)
+    }
+
+    /**
+     * Requests the Android offerwall again and delivers the results through androidOfferwall.
+     * Results of an earlier refresh that arrive after this call are dropped. Call it on the main
+     * thread.
+     */
+    fun refreshOfferwallForAndroidUser(userId:String,packageName:String) {
+        val newSource = getOfferwallForAndroidUser(userId,packageName)
+        // Detach first: the module may hand back the same LiveData, which cannot be added twice.
+        androidOfferwallSource?.let { androidOfferwallResults.removeSource(it) }
+        androidOfferwallSource = newSource
+        androidOfferwallResults.addSource(newSource) { androidOfferwallResults.value = it }
     }
 
     fun getIntroOffer(userId:String,packageName:String): MutableLiveData<Resource<IntroOfferResponse>> {
